The Builder for the ID document verification parameters keeps its four values in two separate helper objects. It fills them through static calls in its constructor, then hands them to the public constructor by position, with a meaningless null at the end. The defaults are hard to find, and the two neighbouring booleans are easy to swap unnoticed. Please make the Builder hold its own state, with the document and method fixed once given and the defaults readable at a glance. Every public signature, default and resulting value must stay as it is for callers.

The Builder does a small job in a roundabout way. It has to remember a document, a verification method and two switches, yet it owns none of them directly. The first two sit in a DocumentVerificationBuilder called required and the other two in a DocumentVerificationOptions called optional, each created with an unexplained 0. To learn what a fresh Builder holds, I have to follow four static calls into two other classes, and the comment above disableIdDocumentVerification exists mainly to spell out the answer.

The second awkward point is how the values leave the Builder. build() reads four fields from the two helpers and passes them to the public constructor, with null as a fifth argument. That argument is a ResultBase marker which the constructor ignores before forwarding the other four to the private one. So each built instance goes through two positional argument lists, and in both the review switch and the ID document verification switch sit side by side as plain booleans. Swapping them would compile without complaint and would show the wrong screens or run the wrong checks.

There is also a mismatch between meaning and mutability. The document and the method are required and come only from the Builder's constructor, but build() reads them from a helper whose fields are written after it has been created, so they cannot be final there. Only a comment in the Builder states that these two are settled while the switches may still change. I want the declarations themselves to say so.

My plan is to give the Builder four fields of its own. The document and the method become private final fields assigned in the constructor. The switches become ordinary private booleans, with showReviewScreen starting at true and useIdDocumentVerification starting at false. The defaults then stand on the declarations, and the constructor has only the two required values to store. Both setters keep their signatures, write to the Builder's own fields and still return this.

For the hand-over, the private constructor takes the Builder itself and copies each value by name. build() shrinks to passing this, and the null marker disappears from that path. I considered keeping the four-argument private constructor and calling it from build(), which would be the smaller step, but it would leave the two adjacent booleans matched by position. Reading builder.showReviewScreen into this.showReviewScreen makes a mix-up plain to see on the line itself.

The public constructor with the marker stays. It is public, so code elsewhere may call it, and I have no grounds for breaking that. It needs a new body, though, because the private constructor it forwards to changes shape. I let it create a Builder from the document and the method, pass both switches through the setters and forward the result. The alternative is to assign the four final fields there as well, but then two constructors would each have to be kept in step with the field list. The cost is one short-lived Builder per call, which is less than the two helper objects every Builder allocates today.

A plain example is new Builder(document, method).build(). Under the present lines the constructor calls enableReviewScreen and disableIdDocumentVerification on the options helper, and the existing comment gives the outcome as showReviewScreen true and useIdDocumentVerification false. Under the new lines the field initialisers supply the same true and false, and the private constructor copies them. VerificationResultObserver builds its parameters with setShowReviewScreen(true) and leaves the other switch alone, so it gets true and false before and after.

The other telling example has the switches the opposite way round: setShowReviewScreen(false) followed by setUseIdDocumentVerification(true). Today the two values land in the options helper and build() passes false and true in third and fourth position. Afterwards they land in the Builder's fields and are copied by name, giving false and true again. Calling the public constructor with false, true and a null marker also ends with false and true, now by way of the setters instead of the positional call.

Null needs a moment's care. The private constructor's comment says that nothing is validated and that a null document or method passes through, and I keep that contract, since tightening it would be a different request. The new fields simply store what they are given. The one assumption is that setDocument and setVerificationMethod on the helper are bare assignments. Their names and that comment suggest they probably are, but I should check their bodies before relying on it, because a hidden check there would be lost.

Reusing a Builder must work as before. Today build() reads the helpers' current fields on each call, so a setter called between two builds affects only the second result. With the new shape the private constructor copies the current values into final fields at the moment of the call, so an instance that already exists cannot change when the Builder does. The parameters object must not hold on to the Builder, and it does not: it takes four values and keeps no reference.

Several comments turn false with this and have to move along. The opening description names both helper classes and the null marker, the note on the public constructor calls it an accessor used by the Builder, and the remark on the setters speaks of the options helper. I reword each to match. I leave the two helper classes themselves alone. Other builders probably share them, and whether anything else still needs them is a separate question to settle by searching for their uses.

Tests should pin down behaviour and not structure. One case covers the defaults of an untouched Builder, and another sets the switches to opposite values, false and true and then true and false, because equal values would hide a swap. A third sends the same pairs through the public constructor with a null marker and compares the getters. A fourth builds twice from one Builder with a setter call in between and confirms that the first instance keeps its values. A null document and method passing through both routes completes the set.

@@ -1,10 +1,11 @@
 /*
  * Immutable parameters for ID document verification: the document type, the verification method,
- * whether the review screen shows and whether ID document verification runs. Builder takes the
- * document and the method in its constructor and keeps them in a DocumentVerificationBuilder. The
- * two switches live in a DocumentVerificationOptions, with review on and ID document verification
- * off by default. build() copies all four values into a new instance through the public
- * constructor, passing null as the ResultBase marker.
+ * whether the review screen shows and whether ID document verification runs. Builder holds all
+ * four values itself: the document and the method are final and come from its constructor, while
+ * the two switches can be set, with review on and ID document verification off by default. Every
+ * instance is created from a Builder, whose current values are copied by name. The public
+ * constructor with the ResultBase marker fills a Builder from its arguments and takes the same
+ * path.
  */
 package asia.liquidinc.ekyc.applicant.external;
 
@@ -16,30 +17,29 @@
     private final boolean showReviewScreen;
     private final boolean useIdDocumentVerification;
 
-    // Accessor used by the Builder; the marker argument is ignored.
+    // Takes all four values at once, without the Builder's defaults; the marker argument is
+    // ignored. The Builder itself does not go through this constructor.
     public VerifyIdDocumentParameters(LiquidDocumentType document,
                                       VerificationMethod verificationMethod,
                                       boolean showReviewScreen,
                                       boolean useIdDocumentVerification,
                                       ResultBase marker
     ) {
-        this(document, verificationMethod, showReviewScreen, useIdDocumentVerification);
+        this(new Builder(document, verificationMethod)
+                .setShowReviewScreen(showReviewScreen)
+                .setUseIdDocumentVerification(useIdDocumentVerification));
     }
 
     /**
-     * Assigns the four final fields once; nothing is validated, so a null document or method
-     * passes through.
+     * Copies the Builder's current values into the four final fields and keeps no reference to
+     * it; nothing is validated, so a null document or method passes through.
      */
-    private VerifyIdDocumentParameters(final LiquidDocumentType document,
-                                       final VerificationMethod verificationMethod,
-                                       final boolean showReviewScreen,
-                                       final boolean useIdDocumentVerification
-    ) {
+    private VerifyIdDocumentParameters(final Builder builder) {
         super();
-        this.document = document;
-        this.verificationMethod = verificationMethod;
-        this.showReviewScreen = showReviewScreen;
-        this.useIdDocumentVerification = useIdDocumentVerification;
+        this.document = builder.document;
+        this.verificationMethod = builder.verificationMethod;
+        this.showReviewScreen = builder.showReviewScreen;
+        this.useIdDocumentVerification = builder.useIdDocumentVerification;
     }
 
     public LiquidDocumentType getDocument() {
@@ -72,46 +72,43 @@
     }
 
     public static class Builder {
-        private final DocumentVerificationBuilder required = new DocumentVerificationBuilder(0);
-        private final DocumentVerificationOptions optional = new DocumentVerificationOptions(0);
+        // Required values, fixed once the Builder exists.
+        private final LiquidDocumentType document;
+        private final VerificationMethod verificationMethod;
+
+        // Switches with their defaults; only the setters change them.
+        private boolean showReviewScreen = true;
+        private boolean useIdDocumentVerification = false;
 
         /**
-         * Sets the required values first, then the defaults for the switches; setters called
-         * afterwards overwrite only the switches.
+         * Stores the required values as given. Without further setter calls, build() gives
+         * showReviewScreen=true and useIdDocumentVerification=false.
          */
         public Builder(LiquidDocumentType document, VerificationMethod verificationMethod) {
             super();
-            DocumentVerificationBuilder.setDocument(this.required, document);
-            DocumentVerificationBuilder.setVerificationMethod(this.required, verificationMethod);
-            DocumentVerificationOptions.enableReviewScreen(this.optional);
-            // With this default, new Builder(document, method).build() gives showReviewScreen=true
-            // and useIdDocumentVerification=false.
-            DocumentVerificationOptions.disableIdDocumentVerification(this.optional);
+            this.document = document;
+            this.verificationMethod = verificationMethod;
         }
 
         /**
-         * Reads the current fields of both helpers, so each build() reflects the setters called so
-         * far and returns a new instance.
+         * Returns a new instance with the values held now, so each build() reflects the setters
+         * called so far and later setter calls leave earlier instances alone.
          */
         public VerifyIdDocumentParameters build() {
-            return new VerifyIdDocumentParameters(this.required.document,
-                    this.required.verificationMethod,
-                    this.optional.showReviewScreen,
-                    this.optional.useIdDocumentVerification,
-                    null);
+            return new VerifyIdDocumentParameters(this);
         }
 
         /**
-         * Both setters write straight into the options helper and return this for chaining; the
-         * last value passed wins.
+         * Both setters overwrite the default held by this Builder and return this for chaining;
+         * the last value passed wins.
          */
         public Builder setShowReviewScreen(final boolean showReviewScreen) {
-            optional.showReviewScreen = showReviewScreen;
+            this.showReviewScreen = showReviewScreen;
             return this;
         }
 
         public Builder setUseIdDocumentVerification(final boolean useIdDocumentVerification) {
-            optional.useIdDocumentVerification = useIdDocumentVerification;
+            this.useIdDocumentVerification = useIdDocumentVerification;
             return this;
         }
     }
